If the exact-alarm permission changes while a prayer's silent window is already running, the phone can stay silent for hours. The silent-mode scheduling only looks for a prayer whose silence has not yet started. It therefore skips the current one and replaces the pending "end of silence" alarm with the next prayer's. A window that is still running should count as the next one, so the phone is unsilenced when that window ends. The Friday length for Dhuhr should also follow the day the silence falls on, not today's date.

scheduleSilenter walks the prayer map in order, skipping sunrise and sunset. It sets the shared Calendar to each prayer time and adds 4 minutes plus getSilentModeMinAfterAzan. It stops at the first entry where that start is after now. The chosen start gets an alarm with request code 21 and TURN_TO_SILENT true. getUnSilentTiming then adds the silence length, and the result gets request code 31 and TURN_TO_SILENT false. getSilenterPendingIntent cancels whatever is registered under a matching PendingIntent before the new schedule is set.

The problem is the test in the first loop. It asks whether the silence has started, not whether it has ended. Suppose Dhuhr is at 13:05, the after-adhan setting is 6 and the silence length is 20, so the window runs 13:15 to 13:35. If the permission broadcast arrives at 13:20, the Dhuhr start of 13:15 is not after now, so the loop moves on to Asr. Say Asr is 16:30, giving a window of 16:40 to 17:00. Building the code-31 PendingIntent cancels the 13:35 end alarm, which is probably the one that would have unsilenced the phone, and replaces it with 17:00. The phone, already silenced at 13:15, then stays silent until 17:00.

The fix is to pick the first prayer whose silence end is still after now. Inside the loop I copy the start with clone, add the silence length to the copy, and compare that copy with the current time. With the same example at 13:20, the Dhuhr end of 13:35 is after now, so Dhuhr is chosen. The start alarm goes in at 13:15, which is in the past. AlarmManager delivers past trigger times right away, so SilenterAlarmReceiver is told to silence at once, which is right for a window in progress. The end alarm goes in at 13:35. At 13:40 the Dhuhr end is past and the loop tries the next entry, as today. When the silence length is 0 the end equals the start, so the new test gives exactly the old result.

I considered skipping the start alarm when its time has passed and scheduling only the end. That would leave no code-21 alarm registered. It would also rely on SilenterAlarmReceiver to set up the next prayer, which I would still have to check. Letting the past start fire is simpler and keeps both alarms as they are now. I add a comment at the start scheduling to say so.

To compute the end inside the loop I need the silence length without mutating prayerTime, because getUnSilentTiming adds minutes to the Calendar it is given. I move the Friday decision into a small helper that returns the minutes: getFridaySilentModeMin for Dhuhr on a Friday, getSilentModeMin otherwise. Both the loop and getUnSilentTiming use it, so the loop's idea of the window and the alarm that is actually set cannot drift apart.

That helper takes the weekday from the silence start, not from a fresh Calendar.getInstance(). Today getUnSilentTiming tests the current day. That is wrong whenever the window lands on another date, such as the next-day branch after DAY_OF_YEAR is moved forward, or an Isha window that rolls past midnight. Since the loop now needs the length of each candidate window, the candidate's own day is the only consistent choice. For today's windows the result is unchanged. For a Thursday-night pick of tomorrow's entry it now follows Friday's rules. In practice that entry is almost always Fajr, so the Friday length rarely applies there. The now in getUnSilentTiming goes away, and its comment is updated to say the weekday comes from fromCal.

The second loop keeps its before test. It runs only when every window has already ended, and in that case every start is also before now. Request codes, extras and the order of the two scheduleAlarm calls all stay as they are. The method comment changes from "silence start" to "silence end", and the 13:20 example comment in the loop changes to match.

A test should fix the clock at 13:20 with Dhuhr at 13:05, 6 and 20. It should expect the end alarm at 13:35, not Asr's end. At 13:40 it should expect the Asr window. A Friday case where the start is Dhuhr should use getFridaySilentModeMin for the end, and a Thursday case for the same times should not.

@@ -272,9 +272,9 @@
 
     }
     /**
-     * Finds the first prayer, in the map's order, whose silence start is still ahead of now. That
-     * start is the prayer time plus 4 minutes plus getSilentModeMinAfterAzan; for example, Dhuhr
-     * at 13:05 with a setting of 6 gives 13:15.
+     * Finds the first prayer, in the map's order, whose silence end is still ahead of now, so a
+     * window already running is kept. The start is the prayer time plus 4 minutes plus
+     * getSilentModeMinAfterAzan; for example, Dhuhr at 13:05 with a setting of 6 gives 13:15.
      */
     private void scheduleSilenter(Context context) {
 
@@ -308,9 +308,11 @@
             // overwritten, and its date is left as it is.
             prayerTime = getCalendarFromPrayerTime(prayerTime, prayerNameAndTime.get(prayerName));
             prayerTime.add(Calendar.MINUTE, 4 + appSetting.getSilentModeMinAfterAzan());
-            // For example, at 13:20 a Dhuhr start of 13:15 is not after now, so the next entry is
-            // tried.
-            if (prayerTime.after(instance)) {
+            // A window counts while its end is still ahead. For example, at 13:20 a Dhuhr silence
+            // of 13:15 to 13:35 is still picked, while at 13:40 the next entry is tried.
+            Calendar silenceEnd = (Calendar) prayerTime.clone();
+            silenceEnd.add(Calendar.MINUTE, getSilenceLength(appSetting, prayerTime, prayerName));
+            if (silenceEnd.after(instance)) {
                 nextPrayerName = prayerName;
                 capturedTOUnsilent = 21;
                 unsilentFound = true;
@@ -364,7 +366,8 @@
                 false, context);
 
 
-        // Schedule silent mode start
+        // Schedule silent mode start. When the window is already running this time is in the
+        // past and the alarm is delivered right away, silencing for what is left of the window.
         long tempTimeForAlarmAfterConverion = prayerTime.getTimeInMillis();
         // The start instant is copied into a long before getUnSilentTiming runs, because that
         // method adds minutes to prayerTime itself.
@@ -396,21 +399,28 @@
     }
 
     /**
+     * Silence length in minutes for a window starting at silenceStart: getFridaySilentModeMin for
+     * "Dhuhr" (ignoring case) when that start falls on a Friday, getSilentModeMin otherwise.
+     */
+    private int getSilenceLength(AppSetting2 appSetting, Calendar silenceStart, String prayername) {
+        if ((silenceStart.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
+                && (prayername.equalsIgnoreCase("Dhuhr"))) {
+            return appSetting.getFridaySilentModeMin();
+        }
+        return appSetting.getSilentModeMin();
+    }
+
+    /**
      * Adds the silence length to fromCal, mutating the caller's Calendar, and returns a separate
-     * Calendar set to that instant. The Friday case tests the current weekday and the prayer name
-     * "Dhuhr", ignoring case.
+     * Calendar set to that instant. The Friday case tests the weekday of fromCal, the day the
+     * silence starts, and the prayer name "Dhuhr", ignoring case.
      */
     private Calendar getUnSilentTiming(Calendar fromCal, String prayername) {
 
         AppSetting2 appSetting = new AppSetting2(appContext);
         Calendar instance = Calendar.getInstance(TimeZone.getDefault());
 
-        int silenterMinToAddUp = appSetting.getSilentModeMin();
-        Calendar now = Calendar.getInstance();
-        if ((now.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-                && (prayername.equalsIgnoreCase("Dhuhr"))) {
-            silenterMinToAddUp = appSetting.getFridaySilentModeMin();
-        }
+        int silenterMinToAddUp = getSilenceLength(appSetting, fromCal, prayername);
 
         fromCal.add(Calendar.MINUTE, silenterMinToAddUp);
 
